A search result row carries both a remark and a sender name, but nothing decides which of them to show. A row whose user has set a remark still shows the raw sender name. A row whose name fields are empty or only whitespace shows a blank title. Each screen that lists these results would have to repeat the same fallback rules and might get them wrong.

The bean should give one name fit for display. It should prefer a non-blank remark, then the sender name, and finally the id, so a row always has a sensible title. No existing accessor should change behaviour.

Today the bean is a plain holder. It has a private `mRemark` and a private `mFromName`, each with its own getter and setter. Nothing ties the two together. The class header says the bean does no parsing or checking of its own, and that holds: `getRemark` and `getFromName` return exactly what was stored, which may be null, empty or whitespace.

I know the list adapter sets the row title from `getFromName()` and passes it to the keyword highlighter. The search screen fills `fromName` from the message's sender nickname. So a remark the user set for a contact is never preferred, even though the bean has a slot for it. A row whose nickname came back empty shows nothing at all in the title. That is the gap. The data is there, but no single place turns it into the one string a row should show.

The fix belongs in the bean, not in the adapter. The bean owns both fields and knows what "absent" means for them. If the rule lives here, any other screen that lists these items gets the same answer. Putting the fallback inline in the adapter would work for that one view only, and the next list would copy it. I also do not want to change `getFromName` itself to fall back to the remark. The adapter and the message-opening path both read `getFromName` and `getFromId` as raw sender data, and changing what it returns would quietly alter those callers. So the existing getters stay exactly as they are, and I add a separate derived accessor.

The rule is as follows. A remark counts only if it holds at least one non-whitespace character. A remark of "  " is treated as unset rather than shown as a blank title. If there is no usable remark, the sender name is used under the same blank test. If both are blank, the id is returned, because an id is the last thing that still identifies the row. When the id is also null the method returns null. I leave that case to callers, since inventing placeholder text in a bean would be a display decision made in the wrong layer. I return the stored string itself, not a trimmed copy. The keyword highlighter matches against the text, and handing it something different from what was stored could shift where a match lands.

I also want a small public check for whether a usable remark exists. A row may want to show the remark as the title and the sender name as a secondary line only when the two differ. That question should use the same blank test as the display name, not a looser `!= null` check in the view. I add a private static helper for the blank test so both methods share one definition. It relies only on `String.trim()` and `isEmpty()`, so the file keeps needing no imports. I will not reach for a platform text utility the file does not already use.

Two examples show the difference. Take remark "Boss", fromName "sender01" and id "acc01". Today the only thing a caller gets for the title is `getFromName()`, which is "sender01". With the change, the display name is "Boss" and the remark check is true. Now take remark "  ", fromName null and id "acc01". Today `getFromName()` gives null, and a title built from it is empty. With the change, the remark is blank, the sender name is null, and the display name falls back to "acc01", with the remark check false.

Item type plays no part in the rule. A team row built by the search screen sets no remark, so its display name is simply its sender name or its id. That matches what it would show today whenever the name is present. I keep the rule the same for friend, team and record rows rather than branching on `mItemType`. Any per-type difference is not something the fields here justify.

The comments need to stay true. The class header currently states that the bean does no checking at all. It must now say that choosing the display name is the one derived value. I also document on the `mRemark` and `mFromName` fields that they are stored as given and only interpreted by the display name. On `setRemark` I note that a blank remark is kept but ignored for display, so nobody expects the setter to reject it.

Nothing callers do today changes. The no-argument construction, every setter, `ismShowLabel` and `setmShowLabel`, and the `SearchItemType` codes are untouched. The adapter keeps compiling and showing `getFromName()` until someone chooses to switch it over. A test should pin down each rung of the fallback. A non-blank remark wins over a sender name. A null, empty or whitespace remark falls through to the sender name. A blank sender name falls through to the id. A null id with the other two blank gives null. The returned remark keeps its surrounding spaces when it has visible content.

@@ -2,7 +2,9 @@
  * Holds one hit in a combined search result list: ids, remark, sender id and name, creation time,
  * avatar, content, a member count, a chat type and a label flag. The item type says which
  * SearchItemType kind the row is. The fields are filled through setters by whoever builds the
- * bean; the class does no parsing or checking of its own.
+ * bean. Apart from choosing a display name, which prefers a non-blank remark over the sender
+ * name and falls back to the id when both are blank, the class does no parsing or checking of
+ * its own.
  */
 package com.valsavik.businessfastcircle.bean;
 
@@ -10,8 +12,16 @@
 
     private String mId;
     private String mGroupId;
+    /**
+     * Name the user chose for this item. Stored as given; only getDisplayName interprets it,
+     * and a blank remark there counts as unset.
+     */
     private String mRemark;
     private String mFromId;
+    /**
+     * Sender name as received. Stored as given; getDisplayName uses it when no usable remark
+     * is set.
+     */
     private String mFromName;
     private String mCreateTime;
     private int mUserFriend;
@@ -57,6 +67,10 @@
         return mRemark;
     }
 
+    /**
+     * Stores the remark as given. A remark that is empty or whitespace only is kept, but
+     * getDisplayName skips it.
+     */
     public void setRemark(String mRemark) {
         this.mRemark = mRemark;
     }
@@ -77,6 +91,30 @@
         this.mFromName = mFromName;
     }
 
+    /**
+     * The name a search row should show for this item. A remark that holds at least one
+     * non-whitespace character wins, since it is the name the user chose; otherwise the sender
+     * name is used, and when that is blank too the id is returned. The stored string is
+     * returned as it is, not a trimmed copy. Returns null only if all three are unusable and
+     * the id is null.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return mRemark;
+        }
+        if (!isBlank(mFromName)) {
+            return mFromName;
+        }
+        return mId;
+    }
+
+    /**
+     * Whether a remark is set that is neither empty nor whitespace only.
+     */
+    public boolean hasRemark() {
+        return !isBlank(mRemark);
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
@@ -143,6 +181,10 @@
 
     public void setmShowLabel(boolean mShowLabel) {
         this.mShowLabel = mShowLabel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
